/agentchat spawn and /agentchat numen accept any names the grammar lets through. A quoted empty string ("") or a blank name goes straight into spawnPair or the Numen conversation, and so does the same name given twice. Blank or equal names from the config file also pass unchecked. Both commands should refuse such pairs with a clear message and report failure, rather than spawning unnamed or indistinguishable agents.

Today spawn takes nameA and nameB from the command, or falls back to AgentChatConfig.AGENT_A_NAME and AGENT_B_NAME when they are null. It hands them to AgentChatManager.spawnPair without looking at them. numenStart checks only NumenFacade.isUsable() before calling NumenFacade.startConversation with the raw names. StringArgumentType.string() accepts a quoted empty string, and quotes also let a name be nothing but spaces. Nothing stops both arguments from being identical either. The config values are never checked at all. The result is agents with an empty label, or two agents whose chat lines cannot be told apart.

Take `/agentchat spawn "" Bob`. Today it probably spawns the pair and reports 「」与「Bob」 to operators as a success, returning 1. With the check in place it sends the failure "名字不能为空" and returns 0. `/agentchat numen Alice Alice` today opens a Numen conversation between two Alices. Afterwards it fails with "两个智能体不能同名：「Alice」". A pair like "Alice" and "Alice " counts as equal too, because the comparison strips both names first.

I want a single private helper that returns a failure text or null, used by both commands, so their rules and messages cannot drift apart. In spawn it runs after the config fallback, so a bad config is caught in the same way as a bad argument. Tightening the argument type instead, for example with a word argument, would break quoted names with spaces and would still miss the config path. Checking inside spawnPair is out of scope here, and its false result already maps to a fixed "server only" message. An empty name would then be misreported as that. So the check belongs in the command layer, and it gets its own message.

In numenStart the name check runs after the isUsable() check. A player without a usable Numen setup still sees the existing "需要 Numen AI 模组" message first, and the command still returns 0 there. When the names are rejected, neither spawnPair nor NumenFacade.startConversation is called. The return value becomes 0, which matches the documented rule that spawn and numen return 0 on failure. Valid, distinct names behave exactly as before: the same calls, the same success texts and the same broadcast flags. The spawn comment that every false from spawnPair gives the same message stays true, because name failures return before spawnPair is reached.

A test should pin down several cases. Spawning with "" or "   " for either name fails with "名字不能为空" and spawns nothing. Equal names, including names that differ only in surrounding whitespace, fail with the same-name message for both spawn and numen. A config holding equal default names makes the bare /agentchat spawn fail. A normal pair such as Alice and Bob still succeeds with return value 1.

@@ -108,6 +108,12 @@
         // with nameB, so either both come from the command or both come from config.
         String a = nameA == null ? AgentChatConfig.AGENT_A_NAME.get() : nameA;
         String b = nameB == null ? AgentChatConfig.AGENT_B_NAME.get() : nameB;
+        // Names from the config are checked too, so a blank or duplicated default is refused.
+        String nameError = checkNames(a, b);
+        if (nameError != null) {
+            source.sendFailure(Component.literal(nameError));
+            return 0;
+        }
         boolean ok = AgentChatManager.get().spawnPair(level, pos, a, b);
         // Any false from spawnPair produces this same message.
         if (!ok) {
@@ -137,11 +143,31 @@
                     + "且此功能仅在单人游戏中可用。"));
             return 0;
         }
+        String nameError = checkNames(nameA, nameB);
+        if (nameError != null) {
+            source.sendFailure(Component.literal(nameError));
+            return 0;
+        }
         NumenFacade.startConversation(nameA, nameB, topic);
         // Unlike start and spawn, this message is not broadcast to other operators.
         source.sendSuccess(() -> Component.literal(
                 "正在开启 Numen 对话：「" + nameA + "」×「" + nameB + "」…"), false);
         return 1;
+    }
+
+    /**
+     * Returns the failure message for an unusable pair of names, or null when both are fine. A
+     * quoted empty string passes the command grammar, and two equal names would make the agents
+     * indistinguishable, so both cases are refused before anything is spawned or started.
+     */
+    private static String checkNames(String a, String b) {
+        if (a.isBlank() || b.isBlank()) {
+            return "名字不能为空";
+        }
+        if (a.strip().equals(b.strip())) {
+            return "两个智能体不能同名：「" + a.strip() + "」";
+        }
+        return null;
     }
 
     private static String statusText() {
